FixedSizeListView can only tell its owner about plain taps on an item. A screen that wants a secondary action on a row, such as a context menu, has to attach its own handlers inside the adapter. Let callers register a setOnItemLongClickListener that receives the item's view, position and id. Registering or clearing it may rebuild the rows. Lists that never use it should behave as they do today.

Today prepareView makes each item view clickable and gives it one OnClickListener, which passes the view and its index to notifyListenersAboutClick. From there the only way out is onItemClickListener, with a null parent and the id read from the adapter. Nothing handles a long press, so holding a row is no different from tapping it, as far as the owner can tell. An adapter could wire this up by itself, but it would have to repeat the index and id handling that this view already does for taps.

I want the long press to mirror the tap: a field for an AdapterView.OnItemLongClickListener, a notify method that passes a null parent, the view, the index and adapter.getItemId(index), and a setter. Reusing the platform interface fits the way clicks are already reported, and its boolean result matters. I return it from onLongClick, so a handler that answers false leaves the gesture unconsumed and the release still counts as a normal click, while true swallows it.

The simplest version would attach a long click listener to every row, always. I don't want that, because View.setOnLongClickListener also marks the view as long clickable. Accessibility services could then offer a long press that does nothing, and a handler the adapter had put on the row itself would be replaced. So prepareView attaches one only when a listener is registered. The price is that rows built earlier know nothing of a listener set later, so the setter has to call resetAllViews, which probably runs every item through prepareView again; that is worth confirming. Callers do set their click listener after the adapter, so this order has to work for long presses too. Setting the long click listener before the adapter avoids building the rows twice, and the setter's comment says so.

Take the row at index 2 whose adapter id is 40. Under the present lines, holding and releasing it gives onItemClick(null, view, 2, 40) and nothing else. With a long click listener registered, holding it gives onItemLongClick(null, view, 2, 40); if that returns true, no click follows, and if it returns false, the same onItemClick call comes on release. With none registered, the row gets no long click listener at all and the result is the present one. The existing callers only register click listeners, so they stay on that path.

A test should pin down that performLongClick on a row delivers the right position and id whether the listener is set before or after the adapter, and that the handler's false comes back as false. It should also check that rows are not long clickable when no listener is set, and that passing null after a listener was registered returns freshly built rows to that state. One case with dividers on is useful, to show that the reported position is the adapter index and not the child index.

@@ -29,6 +29,7 @@
     private ListAdapter adapter;
     private InnerDataSetObserver observer = new InnerDataSetObserver();
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public FixedSizeListView(Context context) {
         super(context);
@@ -151,6 +152,24 @@
                 notifyListenersAboutClick(view, index);
             }
         });
+        // Attached only on demand, because it also marks the view as long clickable.
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return notifyListenersAboutLongClick(view, index);
+                }
+            });
+        }
+    }
+
+    private boolean notifyListenersAboutLongClick(View view, int index) {
+        if (onItemLongClickListener != null) {
+            // The parent is null for the same reason as for a click.
+            return onItemLongClickListener.onItemLongClick(
+                    null, view, index, adapter.getItemId(index));
+        }
+        return false;
     }
 
     private void notifyListenersAboutClick(View view, int index) {
@@ -164,4 +183,14 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Rebuilds the items, since only views built while a listener is set react to long clicks.
+     * Call it before setAdapter to avoid building them twice.
+     */
+    public void setOnItemLongClickListener(
+            AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        resetAllViews();
+    }
 }
